On the live feature screen, scrolling to the bottom before the feature detail has loaded asks for the next page with an empty id. That request cannot name the feature. It should wait until the detail arrives and then go out by itself. If the detail is still missing after ten seconds on screen, the footer should offer the usual tap to reload, and that tap should restart the load if the detail is still absent. Only one page request should be pending at a time, and later pages that the current screen never asked for should not reach its list.

The footer's more callback ends in requestFeatureName, which does one thing: it hands featureName to viewModel.setPage. The field's own comment admits the weakness, saying that the value stays "" until a detail with a non-empty feature_id arrives and that an earlier request passes "". Nothing in that method looks at the value, so whether paging works depends on which of two loads finishes first.

The cause is that the first page and the detail come through separate streams. The user can see a list and reach its end while the detail is still on its way. What the server does with an empty id I can only guess, but neither likely answer helps: an error blames the wrong thing, and an empty page probably makes the footer claim that there is nothing more.

A concrete case: the first page is showing, featureName is "", and the user reaches the bottom. Today setPage("") is called at once. If a detail with feature_id "82" arrives a second later, setFeatureName stores "82" and does nothing else, so the earlier request stays wrong. With the new lines the same scroll puts the footer into its loading look and sends nothing; when the detail arrives, setFeatureName stores "82" and setPage("82") goes out without another gesture.

The smallest alternative is to return early when featureName is empty. I reject it because the footer has already announced a request by then, and it probably will not announce another until something settles it. A silent return would risk a footer that is stuck. Falling back to the launch id is worse, since the comment on requestFeatureName says that paging is keyed by the detail's feature_id and not by that id.

So the screen has to remember where its page request stands. I use a small enum with four values: nothing pending, held for the detail, out with the view model, and failed. A trio of booleans could express the same, but it would also allow combinations that mean nothing, and the checks in the callbacks read better against a single state.

A held request needs an end, because a detail that never loads would leave the footer spinning for good. setFeatureName returns early for a null detail or an empty id, and I keep that. It is tempting to treat a null as the failure signal, but the view model may well publish null while it is still loading, and then the wait would break off too soon. A limit of ten seconds makes no assumption about what null means.

When the limit passes, the footer shows the same "点击重新加载" message that a failed page shows, through one shared method. What the tap does then depends on what has happened since. If the detail has turned up late, featureName is filled and the tap sends an ordinary page request. If it is still empty, holding again would be pointless, because nothing would be asking for the detail any more. In that case the tap goes to retryList, which sets the launch id again and so probably reloads the detail together with the first page.

Restarting the list sounds heavy, but it costs little here. An empty featureName means that no properly keyed later page can have been loaded, so at most the first page is fetched again. retryList also has to put the paging state back to idle. Otherwise the failed state would survive the restart, and the next scroll to the bottom without a detail would restart the load once more instead of waiting.

The time limit must not run while the activity is stopped. LiveData observers receive nothing in that period, so a user who leaves for half a minute could return to a failure even though the detail had arrived meanwhile. onStop therefore removes the pending callback and onStart arms it afresh if a request is still held. The activity becomes active for its observers after onStart, so a detail that came in meanwhile ends the wait right away. This also covers teardown, since a held request always passes through onStop before the activity is destroyed.

The second gap is in bindMore, which forwards every resource to handleMore whether or not this activity asked for a page. The view model comes from ViewModelProviders and outlives a configuration change, so a recreated activity can be handed the last page that its predecessor loaded. Suppose three pages were loaded before a rotation: the new instance may receive the first page and then the retained third one, with the second missing, until the reload replaces them. With the new check the state is idle at that moment, and the retained page is dropped.

The same state removes duplicate requests. While one is held or out, requestFeatureName returns immediately, so two callbacks in quick succession yield one call to setPage instead of two. This rests on every setPage leading eventually to a success or an error on getFeatureItems. That is what handleMore is written for, but it still has to be checked in the view model, because a swallowed request would now block the ones after it.

Order matters in two spots. sendPageRequest sets the loading state before it calls setPage, since the view model may publish its loading resource from inside that call, and bindMore would otherwise discard it. On success, handleMore returns to idle before it touches the footer, because settling the footer could conceivably trigger the next request on the spot, and that request must not be taken for a duplicate.

Some behaviour I leave alone on purpose. With featureName already known, the first scroll to the bottom still calls setPage with that value directly. A failed page still shows the same text, and its tap still repeats the page request, because the failed state blocks nothing when the id is there. The static entry point and the "id" extra are not involved. The header comment and the two comments that describe paging need new wording so that they match.

Tests should pin the held path first: a request with no detail makes no setPage call, and a detail with "82" then causes exactly one, with "82". Next come the limit, with a tap that restarts the load when the id is still empty and one that pages normally when it arrived late. A stop and start during the wait should not use up the limit. Finally, a page delivered to a fresh activity that has asked for nothing should leave its list alone, and two quick requests should reach the view model once.

@@ -4,7 +4,9 @@
  * observeViewModel subscribes to the detail, first-page and more-page streams and then sets the
  * feature id, which starts loading. The first page replaces the items and drives the page state,
  * while later pages append and drive only the footer. Load-more requests use the feature_id from
- * the loaded detail, while retry resets the view model with the launch id.
+ * the loaded detail: a request made before the detail is there is held and sent once it arrives,
+ * and one that has waited too long turns into a tap-to-reload footer. Later pages are taken only
+ * while this screen has a request out. Retry resets the view model with the launch id.
  */
 package com.dratetia.libraries.clcommunity.ui.feature;
 
@@ -38,14 +40,33 @@
 public class FeatureLiveActivity extends BaseActivity {
 
     /**
+     * How long a held load-more request waits for the detail while the screen is visible.
+     */
+    private static final long DETAIL_WAIT_MS = 10_000L;
+
+    /**
+     * Where the load-more request of the current list stands.
+     */
+    private enum PagingState {
+        /** No request is pending, so the footer may ask for a page. */
+        IDLE,
+        /** A page was asked for before the detail arrived; it is sent once featureName is set. */
+        WAITING_DETAIL,
+        /** A page request is out, and the answers of getFeatureItems belong to it. */
+        LOADING,
+        /** The page failed or the detail did not come in time; the footer offers a reload. */
+        FAILED
+    }
+
+    /**
      * Set from the "id" extra; after init's isEmpty check it is non-empty and is the id used for
      * the first load and for retries.
      */
     @NonNull
     private String featureId = "";
     /**
-     * Stays "" until a detail with a non-empty feature_id arrives, so a load-more request made
-     * before that passes "".
+     * Stays "" until a detail with a non-empty feature_id arrives; a load-more request made before
+     * that is held instead of being sent with "".
      */
     @NonNull
     private String featureName = "";
@@ -55,6 +76,13 @@
     private FeatureLiveAdapter adapter;
     private FeatureLiveViewModel viewModel;
     private YFootView loadMoreHelper;
+
+    @NonNull
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * Kept in a field because removeCallbacks needs the very instance that was posted.
+     */
+    private final Runnable detailTimeout = this::failDetailWait;
 
     private FeatureLiveToolbarHelper toolbarHelper;
 
@@ -110,9 +138,58 @@
 
     /**
      * Paging is keyed by featureName, which holds the detail's feature_id, not the launch id.
+     * While it is still empty the request is held, and setFeatureName sends it later.
      */
     private void requestFeatureName() {
+        if (pagingState == PagingState.WAITING_DETAIL || pagingState == PagingState.LOADING) {
+            // One request is already pending, and its outcome settles the footer.
+            return;
+        }
+
+        if (!TextUtils.isEmpty(featureName)) {
+            sendPageRequest();
+        } else if (pagingState == PagingState.FAILED) {
+            // The detail never came, and only restarting the first load asks for it again.
+            retryList();
+        } else {
+            holdPageRequest();
+        }
+    }
+
+    private void sendPageRequest() {
+        // The state goes first, so that an answer delivered from inside setPage is accepted.
+        pagingState = PagingState.LOADING;
         viewModel.setPage(featureName);
+    }
+
+    private void holdPageRequest() {
+        pagingState = PagingState.WAITING_DETAIL;
+        loadMoreHelper.showLoading();
+        startDetailTimeout();
+    }
+
+    private void startDetailTimeout() {
+        cancelDetailTimeout();
+        recyclerView.postDelayed(detailTimeout, DETAIL_WAIT_MS);
+    }
+
+    private void cancelDetailTimeout() {
+        recyclerView.removeCallbacks(detailTimeout);
+    }
+
+    /**
+     * Ends a wait that took too long. A detail that still arrives afterwards is stored, and the
+     * next tap on the footer then sends a normal page request.
+     */
+    private void failDetailWait() {
+        if (pagingState == PagingState.WAITING_DETAIL) {
+            failPaging();
+        }
+    }
+
+    private void failPaging() {
+        pagingState = PagingState.FAILED;
+        loadMoreHelper.showMessage("点击重新加载", true);
     }
 
     // 初始化viewmodel，监听数据
@@ -122,7 +199,7 @@
         // load's detail.
         viewModel.getFeatureDetail().observe(this, this::setFeatureName);
         // getFeedItems feeds the first page into handleList; getFeatureItems feeds later pages
-        // into handleMore.
+        // into handleMore, but only while this screen has a page request out.
         viewModel.getFeedItems().observe(this, this::bindList);
         viewModel.getFeatureItems().observe(this, this::bindMore);
         // Setting the id is what starts loading, so it comes after every observer is registered.
@@ -133,6 +210,12 @@
         // Null details and empty ids are ignored, so the last good value is kept.
         if (detail == null || TextUtils.isEmpty(detail.feature_id)) return;
         featureName = detail.feature_id;
+
+        // The user reached the end of the list before the detail was there; go on from here.
+        if (pagingState == PagingState.WAITING_DETAIL) {
+            cancelDetailTimeout();
+            sendPageRequest();
+        }
     }
 
     // 监听list数据
@@ -175,11 +258,16 @@
 
     private void retryList() {
         // Setting the same id again restarts the first-page load rather than retrying a failed
-        // page.
+        // page. Paging starts over with it, so a held or failed request is forgotten first.
+        cancelDetailTimeout();
+        pagingState = PagingState.IDLE;
         viewModel.setFeatureId(featureId);
     }
 
     private void bindMore(Resource resource) {
+        // The view model outlives a recreated activity and hands it the last page loaded before.
+        // That page does not follow the first one, so only answers to our own request count.
+        if (pagingState != PagingState.LOADING) return;
         LiveDataDispatcher.withValue(resource, this::handleMore);
     }
 
@@ -193,9 +281,12 @@
                 loadMoreHelper.showLoading();
                 break;
             case ERROR:
-                loadMoreHelper.showMessage("点击重新加载", true);
+                failPaging();
                 break;
             case SUCCESS: {
+                // Back to idle before the footer is touched, as it may ask for the next page.
+                pagingState = PagingState.IDLE;
+
                 List data = (List) resource.getData();
                 if (data == null || data.isEmpty()) {
                     loadMoreHelper.showNoMore();
@@ -213,6 +304,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A detail that came in meanwhile is delivered after this and ends the wait at once;
+        // otherwise the wait gets its full time again.
+        if (pagingState == PagingState.WAITING_DETAIL) {
+            startDetailTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Observers receive nothing while stopped, so this time must not count as waiting.
+        if (pagingState == PagingState.WAITING_DETAIL) {
+            cancelDetailTimeout();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the helper is not created when the activity finishes early for a missing id
